When a new user leaves the nickname and portrait step without saving, the page cannot send them anywhere useful: the title bar's back button always opens the main page, and the system back button opens nothing. A caller that starts this page should be able to name a destination for that exit in a REGISTERED_JUMP_PATH_ON_EXIT intent extra. Callers that pass nothing should see today's behaviour unchanged.

The page already lets its caller steer the success path. onNicknameSaved reads REGISTERED_JUMP_PATH_TO_SUCCESS from the intent and routes there when it is not empty. The exit path has no such hook. onClick for R.id.left hard-codes ARouter to "/mainpage/MainPage" and then calls exitToMain. onBackPressed calls exitToMain with no route at all. A flow that wants a user who skips this step to land somewhere specific, such as back on a gift list, has no way to ask for it. This page is started from the gift-pack password step with a plain Intent, so the intent extra is the natural channel, just as it is for the success path.

I will read the destination once, in a small private helper that returns getIntent().getStringExtra("REGISTERED_JUMP_PATH_ON_EXIT"), so the title bar and system back paths agree on it. The title bar branch builds its route from that path when StringUtils.isEmpty says it is set, and otherwise from "/mainpage/MainPage" as today. onBackPressed routes to the path only when one is given, then calls exitToMain as before. I am not putting the routing inside exitToMain itself. It is public, and its comment describes it as posting LoginStateEvent and finishing. Keeping the route next to each button also keeps the title bar's main-page default out of the system back path.

I considered reusing REGISTERED_JUMP_PATH_TO_SUCCESS for the exit as well. That would send users who skipped the step to a page meant for a completed registration, and callers that already pass it would suddenly change behaviour. A separate extra avoids both problems. The string literal style matches the existing extra, which is also written inline.

Here is an intent with no exit extra. Pressing the title bar back button builds "/mainpage/MainPage", posts LoginStateEvent(true) and finishes, exactly as now. The system back button posts the event and finishes without routing, also as now. Now take an intent carrying "/gift/list" under REGISTERED_JUMP_PATH_ON_EXIT. Today the title bar opens the main page and the system back opens nothing. Afterwards both open "/gift/list" before exitToMain runs. An empty string counts as absent, because the check goes through StringUtils.isEmpty, the same helper the success path already uses on a possibly null extra. The order stays navigate first, then post the event and finish, as in the existing onClick branch.

The header comment currently says only the title bar button routes, and always to the main page. That becomes false when the extra is given, so it has to be reworded. The onBackPressed comment also needs to say that routing happens only with an exit path. A test should pin down four cases: the title bar with and without the extra, the system back with the extra, and an empty-string extra falling back to the main page for the title bar and to no route for system back.

@@ -3,7 +3,8 @@
  * portrait and forwards activity results and permission results to it. Saving the nickname posts
  * LoginStateEvent(true), routes to the REGISTERED_JUMP_PATH_TO_SUCCESS path when one is given,
  * shows a toast and finishes. Both the title bar's back button and the system back button leave
- * through exitToMain; only the title bar button also routes to the main page first.
+ * through exitToMain. With a REGISTERED_JUMP_PATH_ON_EXIT path both route there first; without one
+ * only the title bar button routes, to the main page.
  */
 package com.jalrevo.moerfinance.login.giftpacks;
 
@@ -77,8 +78,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left) {
-            // Routes to the main page before exitToMain posts the login event and finishes.
-            ARouter.getInstance().build("/mainpage/MainPage").navigation(this);
+            // Routes to the caller's exit path, or to the main page when none is given, before
+            // exitToMain posts the login event and finishes.
+            String exitPath = getExitJumpPath();
+            ARouter.getInstance().build(StringUtils.isEmpty(exitPath) ? "/mainpage/MainPage" : exitPath).navigation(this);
             exitToMain();
         }
     }
@@ -115,8 +118,21 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; exitToMain finishes the activity instead.
+        // super.onBackPressed is not called; exitToMain finishes the activity instead. The exit
+        // path is followed only when the caller gives one, so a plain back press still just leaves.
+        String exitPath = getExitJumpPath();
+        if (!StringUtils.isEmpty(exitPath)) {
+            ARouter.getInstance().build(exitPath).navigation(this);
+        }
         exitToMain();
+    }
+
+    /**
+     * Path to open when the user leaves without saving the nickname, taken from the
+     * REGISTERED_JUMP_PATH_ON_EXIT extra; null or empty when the caller gives none.
+     */
+    private String getExitJumpPath() {
+        return getIntent().getStringExtra("REGISTERED_JUMP_PATH_ON_EXIT");
     }
 
 
